Spawning a large amount of experience creates one orb entity per 26 points once the total passes 650, so a total of 100000 turns into thousands of orbs at one spot. Each orb is a separate entity, which is wasteful and can stall the world. I want the number of orbs from a single spawn to be capped by default at a sensible count, with the orbs still adding up to the exact total. Callers should also be able to choose their own cap, or switch the cap off.

Today spawnExperience picks a value per orb from fixed thresholds: 1 below 39, 2 strictly between 130 and 260, 13 strictly between 260 and 650, and 26 for everything else. It then divides the total by that value, rounding up, and lets the last orb carry the remainder. The value per orb never rises above 26, so the orb count grows with the total without limit. A total of 100000 gives (100000 + 25) / 26 = 3847 orbs, all created in one array and passed to spawnEntity at the same coordinates. Per the program's callers, the experience book passes whatever its stored experience is, so a well-filled book hits this directly.

The fix should leave the thresholds alone for small and medium totals and only step in when they would produce too many orbs. In that case the value per orb should rise to the smallest value that fits under the cap, which is the total divided by the cap, rounded up. This raises the value and never lowers it. I considered replacing the thresholds with a formula, but that would change the orb sizes for every total, including the ones in the existing comment that already behave well.

For the option, I plan to keep the five-argument signature exactly as the experience book calls it. It becomes a thin delegate to a new overload that takes the cap as a sixth parameter, and it passes a public default of 64. A cap below 1 means no limit, so a caller who really wants the old orb count can still get it. With 64 as the default, anything up to 64 × 26 = 1664 keeps the old orb count, except totals strictly between 130 and 260, which at 2 per orb give more than 64 orbs. For example, 1300 still gives 50 orbs of 26, as the comment says. I will add a sentence to that comment noting that the cap may raise the value further, so it does not mislead.

The arithmetic needs some care once the value per orb can grow large. The existing size line computes maxDefaultExp + experience - 1 in int. With a total near Integer.MAX_VALUE and a cap of 64, the value per orb becomes 33554432 and that sum overflows. So I compute both the trial orb count and the raised value in long, and I cast the final size back to int. The cast is safe because the result is at most the cap, or at most the old count when there is no cap. The loop term maxDefaultExp - i * experience stays in range, because i is below size, so i * experience is less than the total.

The result must really respect the cap. With e = ceil(T / m), we have e × m ≥ T, so ceil(T / e) ≤ m. The last orb is still positive, because (size - 1) × e < T by the definition of size. The guard also checks maxDefaultExp > 0, so a total of 0 still spawns no orbs and skips the division. Negative totals are left as they are. That is out of scope here.

Two examples. For 2000 points under the present lines, the else branch gives 26 per orb and (2000 + 25) / 26 = 77 orbs. Under the new lines, 77 exceeds 64, so the value becomes (2000 + 63) / 64 = 32 and the size becomes (2000 + 31) / 32 = 63. That is 62 orbs of 32 and a last orb of 2000 − 1984 = 16. For 100000 points, the present lines give 3847 orbs. The new lines give a value of ceil(100000 / 64) = 1563 and a size of (100000 + 1562) / 1563 = 64. That is 63 orbs of 1563 and a last orb of 100000 − 98469 = 1531, so the total is still exactly 100000.

The inner count variable gets a distinct name so it cannot be confused with the orbs array declared after it. The final size still comes from the same ceiling division as before, just widened to long, and the explanatory comment above it about the last orb carrying the rest stays true.

Tests should pin down several cases. Totals of 1300 and 1664 keep their old orb counts. Totals of 2000 and 100000 give exactly 63 and 64 orbs with the sums above. A cap of 0 reproduces 3847 orbs for 100000. A total of 0 produces no orbs, and a total of Integer.MAX_VALUE with the default cap produces 64 orbs that sum correctly without overflow.

@@ -30,12 +30,28 @@
         }
     }
 
+    /**
+     * Default upper bound on the number of orbs that one spawnExperience call creates.
+     */
+    public static final int DEFAULT_MAX_ORBS = 64;
+
+    /**
+     * Spawns orbs worth maxDefaultExp in total, with at most DEFAULT_MAX_ORBS orbs.
+     */
     public static void spawnExperience(class_1937 world, double x, double y, double z, int maxDefaultExp) {
+        spawnExperience(world, x, y, z, maxDefaultExp, DEFAULT_MAX_ORBS);
+    }
+
+    /**
+     * Spawns orbs worth maxDefaultExp in total, with at most maxOrbs orbs. A maxOrbs below 1 means
+     * no limit, so the value per orb comes from the thresholds alone.
+     */
+    public static void spawnExperience(class_1937 world, double x, double y, double z, int maxDefaultExp, int maxOrbs) {
         int experience;
 
         // The thresholds pick the value per orb. For example, 1300 falls in the else branch at 26
         // per orb, giving 1300/26 = 50 orbs. Totals of exactly 130 or 260, and the range 39
-        // to 130, also fall to 26.
+        // to 130, also fall to 26. The cap on the orb count below may raise the value further.
         if (maxDefaultExp < 39) {
             experience = 1;
         } else if (maxDefaultExp > 130 && maxDefaultExp < 260) {
@@ -46,9 +62,19 @@
             experience = 26;
         }
 
+        // When the thresholds would give more than maxOrbs orbs, raise the value per orb to the
+        // smallest one that fits. For example, 100000 at 26 per orb would be 3847 orbs; with a cap
+        // of 64 it becomes 1563 per orb, giving 63 orbs of 1563 and a last orb of 1531.
+        if (maxOrbs > 0 && maxDefaultExp > 0) {
+            long count = ((long) maxDefaultExp + experience - 1) / experience;
+            if (count > maxOrbs) {
+                experience = (int) (((long) maxDefaultExp + maxOrbs - 1) / maxOrbs);
+            }
+        }
+
         // The last orb carries the rest, so the orbs add up to maxDefaultExp. For example, 50 at 26
         // per orb gives orbs of 26 and 24. A value of 0 spawns no orbs.
-        int size = (maxDefaultExp + experience - 1) / experience;
+        int size = (int) (((long) maxDefaultExp + experience - 1) / experience);
         class_1303[] orbs = new class_1303[size];
 
         for (int i = 0; i < size; i++) {
